The callback records a cursor for the next set of invitees, yet every response it handles wipes the attending and not-attending lists already shown. Someone who fetches a further page therefore loses everyone from the earlier ones. We want a caller to be able to say that a response continues what is already listed, so that both lists grow page by page. A person who turns up again must not be listed twice, and must move if their answer has changed. An empty response to a further page should keep what is there. Callers that do not ask for this must see no difference.

The class header says that the callback stores the page info's scalar value as `nextCursor`, and in the same sentence that it replaces the fragment's lists and the adapter state's token lists. Those two facts work against each other. A cursor is only useful for asking for more, but once more arrives, the earlier invitees are gone.

The cause is easy to locate. `attending` and `notAttending` begin as empty `ArrayList`s in `onSuccess`, are filled from the one response, and are then assigned to `attendingUsers` and `notAttendingUsers`. The adapter's token lists are cleared and refilled from the same two locals. Nothing along that path looks at what the fragment already holds, so a second page can only overwrite the first.

Take a first page with T1 at status A02 and T2 at A05, then a second page with T3 at A02 and T1 at A04. Under the present lines the first response gives attending [T1] and not attending [T2]. The second gives attending [T3] and not attending [T1], and T2 has vanished although nothing in the second page said anything about T2. With a continuing response I want attending [T3] and not attending [T2, T1]: T2 is kept, T3 is added, and T1 follows the newer answer.

The callback cannot tell a first page from a later one by looking at the response, so the caller has to say. I make that a constructor argument stored in a final field, because one callback object serves one request and the answer is known when the request is built. Inferring it from a non-null `nextCursor` would be tempting but wrong: a plain reload while an old cursor is still set would then append to stale lists. The one-argument constructor stays and passes false, so existing construction keeps meaning replacement.

For the merge itself, the obvious shortcut is to skip the two `clear()` calls. That would make the adapter grow while `attendingUsers` and `notAttendingUsers` held only the latest page, and the two would disagree. Seeding the two local lists from the fragment's fields before the response is read is better. Everything after that point already treats the locals as the full truth, so the clear-and-refill of the adapter stays correct with no code change there. Only its comment needs mending, since it says the adapter shows just this response's invitees.

I copy the existing contents into the fresh lists and do not add to the fragment's own lists in place. Something else may be holding a reference to those, and a copy keeps the update a single assignment at the end, as it is now. The fields may not have been set before the first response, which I cannot rule out from here, so each gets a null check before copying. The cast to `Collection` is safe for what this class itself stores there, which is always an `ArrayList`; whether anything else assigns those fields still has to be checked.

Duplicates matter once lists survive between responses. Pages can overlap if the guest list shifts between requests, and a person can change their answer in the meantime. So both places that add a token go through one small helper, which in the continuing case removes the token from the opposite list and adds it to its own list only if it is not already there. I remove every occurrence and not just the first, because a replacing response does not filter repeats and could have left two. Someone already in the right list keeps their position; someone who moves goes to the end of the new list.

That helper deliberately does nothing special when the callback is replacing. Today a response that names the same person twice yields two entries, and existing callers should get exactly that. In that mode the helper is a plain `add`, so content and order stay as they are.

A null response needs thought as well. At present it redraws with two empty lists. For a continuing callback the seeded lists simply pass through, so with [T1] and [T2] already held, a null response leaves [T1] and [T2] and still redraws. That is the sensible reading of a further page that brings nothing. The comment above the activity check promises empty lists without qualification, so it has to name the mode too.

One limit I accept: if a later page returns a known person with a status that belongs to neither list, such as A07, no token reaches the helper and the earlier placement stands. The header already describes such statuses as dropped, and I prefer to read them as no news, not as a reason to remove someone. Cost is no worry, since `contains` and `removeAll` on lists of this kind are linear scans over what a person can reasonably scroll through.

A test should run the two-page example in both modes: replacing must end at [T3] and [T1], continuing at [T3] and [T2, T1], with the adapter's token lists equal to the fragment's lists each time. It should also cover a null response in both modes, a repeat with an unchanged status, and a continuing callback on a fragment whose lists are still null. The code that sends the request for a further page probably has to opt in separately; until it does, nothing on screen changes.

@@ -3,9 +3,10 @@
  * the selector fragment. onSuccess walks response, then event, then invitees, then the list,
  * reading each invitee's status enum (A07 when absent) and its user's string value. Statuses A03,
  * A01, A05, A06 and A04 go to notAttending, A02 goes to attending, and any other status is
- * dropped. It also stores the page info's scalar value as nextCursor, replaces both the fragment's
- * lists and the adapter state's token lists, and redraws. Failures are reported with a message
- * taken from StringTable.
+ * dropped. It also stores the page info's scalar value as nextCursor, updates both the fragment's
+ * lists and the adapter state's token lists, and redraws. By default the response replaces what
+ * was listed before; with appendToExisting set it is treated as a further page and merged into the
+ * fragment's current lists. Failures are reported with a message taken from StringTable.
  */
 package app.livingroom;
 
@@ -15,23 +16,56 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class FriendsQueryCallback implements ResultCallback {
     public final CaspianFriendSelectorFragment fragment;
+    // True when the response continues the lists the fragment already holds, false when it
+    // replaces them.
+    public final boolean appendToExisting;
 
     public FriendsQueryCallback(CaspianFriendSelectorFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Pass true for appendToExisting when the query asks for the page after nextCursor.
+    public FriendsQueryCallback(CaspianFriendSelectorFragment fragment, boolean appendToExisting) {
         this.fragment = fragment;
+        this.appendToExisting = appendToExisting;
+    }
+
+    // Adds the token to target. When appending, an invitee may already be listed from an earlier
+    // page: the newer status wins, and a token that is already in target keeps its position.
+    private void placeToken(String token, ArrayList target, ArrayList other) {
+        if (this.appendToExisting) {
+            other.removeAll(Collections.singleton(token));
+            if (target.contains(token)) {
+                return;
+            }
+        }
+        target.add(token);
     }
 
     @Override
     public final void onSuccess(Object result) {
         GSTModelShape1S0000000 response = (GSTModelShape1S0000000) result;
         // Nothing happens once the fragment has lost its activity; with a null response it still
-        // clears the adapter lists and redraws with two empty lists.
+        // redraws, with two empty lists when replacing and with the current lists when appending.
         if (((MemberPickerBaseFragment) this.fragment).activity != null) {
             ArrayList attending = new ArrayList();
             ArrayList notAttending = new ArrayList();
+            if (this.appendToExisting) {
+                // Start from copies of the earlier pages; the fragment's own lists are left
+                // untouched until the merged ones are assigned below.
+                if (this.fragment.attendingUsers != null) {
+                    attending.addAll((Collection) this.fragment.attendingUsers);
+                }
+                if (this.fragment.notAttendingUsers != null) {
+                    notAttending.addAll((Collection) this.fragment.notAttendingUsers);
+                }
+            }
             if (response != null) {
                 GSTModelShape1S0000000 event = response.getChildModel(367);
                 if (event != null) {
@@ -50,7 +84,7 @@
                                 // be smaller than the number of invitees.
                                 if (user != null) {
                                     String name = user.getStringValue(231);
-                                    notAttending.add(name);
+                                    placeToken(name, notAttending, attending);
                                 }
                             }
                             // Kept separate from the check above; since the two status sets don't
@@ -59,7 +93,7 @@
                                 GSTModelShape1S0000000 user2 = invitee.getChildModel(857);
                                 if (user2 != null) {
                                     String name2 = user2.getStringValue(231);
-                                    attending.add(name2);
+                                    placeToken(name2, attending, notAttending);
                                 }
                             }
                         }
@@ -79,8 +113,9 @@
             }
             this.fragment.attendingUsers = attending;
             this.fragment.notAttendingUsers = notAttending;
-            // Clearing before addAll replaces rather than appends, so the adapter shows only this
-            // response's invitees.
+            // Clearing before addAll keeps the adapter equal to the two lists built above. When
+            // appending, those already contain the earlier pages, so nothing is lost or doubled
+            // here; otherwise the adapter shows only this response's invitees.
             this.fragment.adapterHolder.state.attendingTokens.clear();
             this.fragment.adapterHolder.state.attendingTokens.addAll(attending);
             this.fragment.adapterHolder.state.notAttendingTokens.clear();
